The sub-channel list mediator spells out which topics it covers in several separate forms. The first-page and by-token requests repeat the same call with the same channel, main-topic exclusion and deletion arguments, so a change to one can miss the other and later pages would follow different criteria. The rule for live topics is a negated compound condition inside a lambda, which is hard to read and hides when the database is read. State each rule once and readably. Requests sent, topics accepted and the timing of the blocking channel read must stay as they are.

The mediator answers two questions about a sub-channel list: what to ask the server for, and which live topics may join the list. Today both answers are harder to read than they need to be. getFirstPageRequest and getFetchByTokenRequest each create a SubChannelRemoteDataStore, call querySubChannels with channelId, excludeMainSubChannel and isDeleted, and convert the result with toRx2. The only thing that differs between them is the QueryOptionsRequestParams: one carries limit = pageSize, the other carries token = token.

That repetition matters because the three leading arguments define the list. If someone adds a criterion to the first request and forgets the second, page one and page two describe different lists, and nothing in the types complains. I want one private function, querySubChannelPage, that takes the options and supplies the criteria itself. Each override then says only what is particular to it, which is exactly what its KDoc already describes: a size and no token for the first page, only a token for later pages.

I considered a helper that takes a nullable limit and a nullable token and builds the options inside. That would pass both named arguments on every call, whereas each call now passes one and leaves the other to its default. I would have to check what those defaults are before claiming the request is the same. Passing a ready QueryOptionsRequestParams avoids the question, since each construction stays as it is. I also leave the data store created per call instead of holding it in a property, because a property would move its construction to the moment the mediator is built, and this cleanup does not need that.

The live side has a different problem. The filter in provideReactorPublisher keeps a topic when its channelId matches and it is not the case that excludeMainSubChannel is set and its subChannelId equals mainSubChannelId(). The logic is right, but the reader has to undo a negated conjunction. The less obvious part is that mainSubChannelId() is a blocking database read, and short-circuit evaluation is what keeps it from running for every topic. The comment above the function explains only the channel check.

I move that decision into belongsToList, written as a when with three branches. A topic of another channel is refused first. Then, if excludeMainSubChannel is set, the topic is accepted when its id differs from the main one. Otherwise it is accepted. With the flag set, the negated conjunction reduces to that inequality, and with the flag clear it is always true, so the branches cover the same cases. The order of the branches also keeps the read where it is now: only for a topic of this channel, and only when the main sub-channel is excluded.

Take a list for channel "c1" with excludeMainSubChannel true, where the stored row has an empty internalChannelId, so mainSubChannelId() gives "c1". A live topic with channelId "c1" and subChannelId "c1" is dropped by the present condition, because both parts inside the negation hold; in the new when it reaches the second branch, where "c1" != "c1" is false, and it is dropped too. A topic "t7" in the same channel is kept by both. A topic whose channelId is "c2" is rejected by both before any database access.

The null case deserves care. When the channel row is not stored, mainSubChannelId() returns null, so the present equality is false for a topic with a real id and the topic stays. The new inequality against null is true, and the topic stays as well. I also rewrite mainSubChannelId() itself with an early return for the missing row and a named channel value, since the current one-liner uses it for the row in both the outer lambda and the nested ifEmpty block. The fallback to channelId for an empty internalChannelId is unchanged.

Nothing changes for callers. SubChannelRepository builds the mediator from channelId, excludeMainSubChannel and isDeleted, and that constructor keeps its shape; both new functions are private. The header comment says that excludeMainSubChannel affects the requests and the live filter but not the key. That stays true, and I make it name the two functions that now apply the flag, so the next person looking for the flag's effect finds both places at once.

A test should pin down both rules. For the requests, a pageSize of 20 should still give options with limit 20, and a token "abc" should still give options with only that token, both with the same three criteria. For live topics, it should cover the main topic with the flag on and off, an ordinary topic, a topic from another channel and a missing channel row. It should also check that the DAO is not queried for the foreign topic or when the flag is off, because that property is easy to lose by reordering the branches.

@@ -3,7 +3,8 @@
  * SubChannelRemoteDataStore and answers are stored by SubChannelQueryPersister. Each page's ids
  * are recorded under the SubChannelKeyCreator key and SubChannelPagingDao.QUERY_ID, which that DAO
  * reads back. The key holds only the channel and the deletion filter; excludeMainSubChannel
- * affects the requests and the live filter, not the key.
+ * is applied by querySubChannelPage (the requests) and belongsToList (the live topics), not in
+ * the key.
  */
 package com.elvivik.socialcloud.sdk.chat.data.subchannel.paging
 
@@ -35,34 +36,44 @@
     SubChannelKeyCreator(channelId, isDeleted)
 ) {
 
-    // A topic created while the list is shown joins it (the latest may be another channel's: this channel's only).
+    // A topic created while the list is shown joins it, provided that it belongs to the list.
     override fun provideReactorPublisher(): Flowable<AmitySubChannel> =
         SubChannelRepository().getLatestSubChannel(isDeleted, dynamicQueryStreamKeyCreator, nonce)
-            .filter { it.channelId == channelId && !(excludeMainSubChannel && it.subChannelId == mainSubChannelId()) }
+            .filter { belongsToList(it) }
             .toRx2()
+
+    /**
+     * The latest topic may be another channel's, which never belongs here. The main sub-channel is
+     * looked up last, as that is a blocking read: only for a topic of this channel, and only when
+     * the list excludes the main sub-channel.
+     */
+    private fun belongsToList(subChannel: AmitySubChannel): Boolean =
+        when {
+            subChannel.channelId != channelId -> false
+            excludeMainSubChannel -> subChannel.subChannelId != mainSubChannelId()
+            else -> true
+        }
 
     /**
      * A blocking read. The main sub-channel id is the channel's internalChannelId, or its
      * channelId when that is empty, and null when the channel row is not stored.
      */
-    private fun mainSubChannelId(): String? =
-        UserDatabase.get().channelDao().getByIdNow(channelId)?.let { it.internalChannelId.ifEmpty { it.channelId } }
+    private fun mainSubChannelId(): String? {
+        val channel = UserDatabase.get().channelDao().getByIdNow(channelId) ?: return null
+        return channel.internalChannelId.ifEmpty { channel.channelId }
+    }
 
     /**
      * The first page is sized by pageSize and sent without a token.
      */
     override fun getFirstPageRequest(pageSize: Int): Single<SubChannelQueryDto> =
-        SubChannelRemoteDataStore()
-            .querySubChannels(channelId, excludeMainSubChannel, isDeleted, QueryOptionsRequestParams(limit = pageSize))
-            .toRx2()
+        querySubChannelPage(QueryOptionsRequestParams(limit = pageSize))
 
     /**
      * Later pages send only the token.
      */
     override fun getFetchByTokenRequest(token: String): Single<SubChannelQueryDto> =
-        SubChannelRemoteDataStore()
-            .querySubChannels(channelId, excludeMainSubChannel, isDeleted, QueryOptionsRequestParams(token = token))
-            .toRx2()
+        querySubChannelPage(QueryOptionsRequestParams(token = token))
 
     override fun persistResponse(dto: SubChannelQueryDto): Completable = SubChannelQueryPersister().persist(dto).toRx2()
 
@@ -78,4 +89,13 @@
         )
 
     override fun forceRefresh(): Boolean = true
+
+    /**
+     * Every page is requested with the same channel, main sub-channel and deletion criteria; only
+     * the options differ from page to page.
+     */
+    private fun querySubChannelPage(options: QueryOptionsRequestParams): Single<SubChannelQueryDto> =
+        SubChannelRemoteDataStore()
+            .querySubChannels(channelId, excludeMainSubChannel, isDeleted, options)
+            .toRx2()
 }
